The password-free login API is inconsistent for clients that send everything as JSON POSTs. Login, register, reset and bind all take a JSON body, but unbinding an account and the picture-captcha check only accept GET with a query parameter, and logout only accepts GET. A front end that posts every account call gets a 405 on those three. Unbinding and the captcha check should also accept a POST whose JSON body carries the same field, and logout should answer POST as well. The existing GET forms must keep working exactly as they do now.

Today the controller exposes seven handlers. Four of them (login, register, resetPassword, bindAccount) are POST mappings that bind a JSON body to LoginParam. The other three are GET mappings: unBindAccount takes a required typeCode query parameter, isNeedPicVerifyCode takes a required userFlag query parameter, and logout takes nothing. Each handler makes one call on loginService and wraps the outcome with ResultVO.success.

The asymmetry is the gap. A client that binds an account by posting JSON to bindAccount cannot unbind it the same way. Posting to unBindAccount hits a path that only has a GET mapping, so Spring answers 405 Method Not Allowed before the handler runs. The same happens for a POST to isNeedPicVerifyCode or logout. For example, GET unBindAccount?typeCode=mobile calls loginService.unBindAccount("mobile"), but a POST to unBindAccount with the body {"typeCode":"mobile"} currently gets 405 and never reaches the service.

I want to add POST forms alongside the GET forms and leave the GET forms alone, so existing callers see no difference. For unBindAccount and isNeedPicVerifyCode I add separate handler methods, mapped with PostMapping on the same path and with the same name attribute. Spring lets one path carry a GET and a POST mapping on different methods, and it picks the one that matches the request method.

I considered a single method-level RequestMapping accepting both methods with a body marked not required. Then a GET with a body and a POST with a query parameter would also be accepted, and the method would need branching to decide which source wins. Two small handlers keep each contract obvious. I also considered binding the POST body to LoginParam, as bindAccount does, but I cannot be sure that type has a typeCode or userFlag field. A plain Map of String to String keeps the JSON shape exactly {"typeCode": ...} or {"userFlag": ...}, matching the query parameter names. It needs only java.util.Map from the standard library.

Logout needs no body, so a second method would be pointless. I change its mapping to a method-level RequestMapping listing RequestMethod.GET and RequestMethod.POST, and adjust the in-method comment to say why. That requires importing RequestMethod. The existing GetMapping import is still used by the other two GET handlers, so it stays.

The main edge case is a body without the field. The GET handlers rely on RequestParam being required by default, so a request that omits the parameter is rejected before the method runs. To match that, the POST handlers go through a small private helper that reads the key from the map and, when it is absent or null, throws a ResponseStatusException with HttpStatus.BAD_REQUEST and a message naming the field. The service is then never called with null.

I deliberately reject only a missing value and not a blank one. A required String query parameter given as typeCode= reaches the handler as an empty string, and the POST form should not be stricter than the GET form. The body map itself cannot be null here, because RequestBody is required and Spring refuses a missing or null body with a 400 before the handler runs, so the helper does not check for that. The project probably has a global exception handler that shapes errors into its own response format. If so, it will likely treat the ResponseStatusException like other request errors, but I still need to check how it handles that type. The new imports are HttpStatus and ResponseStatusException, both from the Spring web stack the file already depends on.

With the new code, a POST to unBindAccount with {"typeCode":"mobile"} calls loginService.unBindAccount("mobile") and returns ResultVO.success(), just like the GET. A POST with {} returns 400 with the message "Required body field 'typeCode' is not present", and the service is not touched. A POST to isNeedPicVerifyCode with {"userFlag":"u1"} returns ResultVO.success wrapping whatever loginService.isNeedPicVerifyCode("u1") answers. A POST to logout now calls loginService.logout() instead of producing 405.

The class header comment says each handler makes exactly one service call. That stays true, since the helper only reads the map. I extend the header with a sentence describing the new POST forms and logout's dual method. The existing comment on the GET unBindAccount about required query parameters remains accurate, because that handler is unchanged.

Tests should establish several things. The GET forms still work and still reject a missing parameter. The POST forms call the service with the body value. A POST body missing the field yields 400 without invoking the service. Logout accepts both GET and POST. The return types of the new handlers mirror their GET counterparts, ResultVO<LoginVO> for unbinding and ResultVO<?> for the captcha check, so generated API docs line up.

@@ -4,7 +4,9 @@
  * The same configuration property both gates the class through ConditionalOnNotEmptyProperty and
  * supplies its base path through the ${...} placeholder in RequestMapping. Each handler makes
  * exactly one service call and wraps the outcome in ResultVO; any exception the service throws
- * propagates past the success wrapper.
+ * propagates past the success wrapper. Unbinding and the picture-captcha check also accept a POST
+ * whose JSON body carries the same field as their query parameter, and logout answers both GET
+ * and POST, so clients that send every account call as a POST can use the whole API.
  */
 package cn.zalriza.login.controller;
 
@@ -16,13 +18,18 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.Map;
+
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * @description 登录管理-免密接口
@@ -105,14 +112,28 @@
     }
 
     /**
+     * @description 用户解绑账号(JSON请求体)
+     * @url /unBindAccount
+     * @return ResultVO<T>
+     */
+    @PostMapping(value = "unBindAccount", name = "解绑账号")
+    public ResultVO<LoginVO> unBindAccountByBody(@RequestBody Map<String, String> body) {
+        // Same as the GET variant, for clients that post account operations as JSON like
+        // bindAccount; the body must carry typeCode or the request is rejected with 400.
+        loginService.unBindAccount(requireBodyValue(body, "typeCode"));
+        return ResultVO.success();
+    }
+
+    /**
      * @description 退出登录
      * @url /logout
      * @return ResultVO<T>
      */
-    @GetMapping(value = "logout", name = "退出登录")
+    @RequestMapping(value = "logout", name = "退出登录", method = {RequestMethod.GET, RequestMethod.POST})
     public ResultVO<?> logout() {
-        // Takes no arguments, so the service must identify the session to end from its own request
-        // context.
+        // Answers both GET and POST so clients that post every account call can log out the same
+        // way. Takes no arguments, so the service must identify the session to end from its own
+        // request context.
         loginService.logout();
         return ResultVO.success();
     }
@@ -128,4 +149,28 @@
         // response data.
         return ResultVO.success(loginService.isNeedPicVerifyCode(userFlag));
     }
+
+    /**
+     * @description 用户是否需要图形验证码(JSON请求体)
+     * @url /isNeedPicVerifyCode
+     * @return ResultVO<T>
+     */
+    @PostMapping(value = "isNeedPicVerifyCode", name = "判断是否需要图形验证码")
+    public ResultVO<?> isNeedPicVerifyCodeByBody(@RequestBody Map<String, String> body) {
+        // Same as the GET variant; the body must carry userFlag or the request is rejected with 400.
+        return ResultVO.success(loginService.isNeedPicVerifyCode(requireBodyValue(body, "userFlag")));
+    }
+
+    /**
+     * Reads a required field from a JSON request body, rejecting the request with 400 when the field
+     * is absent so the POST variants behave like their required query parameters.
+     */
+    private String requireBodyValue(Map<String, String> body, String key) {
+        String value = body.get(key);
+        if (value == null) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Required body field '" + key + "' is not present");
+        }
+        return value;
+    }
 }
